The product cards on the home list are meant to have slightly different image heights so the grid looks staggered. Today every bind rolls a fresh random height, so a card scrolled out and back in, or rebound after a refresh, comes back at a different height than before. The list visibly jumps and items shift under the user's finger. Each position should keep the height it got the first time it was shown, for as long as the adapter lives, and rebinding an unchanged card should not trigger a needless relayout.

In `convert` the image height is set as `imageHeght + mRandom.nextInt(110)`. `imageHeght` is the base, converted once from 346 mm and then kept. The random part is drawn again on every call. The comment above that line already admits that a rebound view may get a different height than before. That is the bug. A RecyclerView rebinds the same position many times during normal scrolling and after notify calls, and each rebind can change the card height by up to 109 pixels.

Take a base of 500 px and position 3. The first bind might draw 42, giving 542. The user scrolls away and back, the holder is rebound, `nextInt(110)` might now return 97, and the image is 597 px tall. Everything below that card moves by 55 px while the user watches. Under the new behaviour the second bind looks up the 42 stored for position 3 and sets 542 again, so nothing moves.

The random look of the grid is meant to stay, so the randomness itself stays. What changes is when it is drawn: once per position, on first bind, then reused. I'll keep the extras in an `android.util.SparseIntArray` keyed by adapter position. Positions are small non-negative ints, and that class avoids boxing. It is part of the platform, so no new dependency is needed.

Zero is a legal extra because `nextInt(110)` can return it. I therefore can't use the array's default of 0 to mean "not drawn yet". I'll ask for the value with a default of -1, which `nextInt` never produces, and draw and store a new value only when -1 comes back. This keeps a card that happened to draw 0 from getting a new value on its next bind.

I did consider keying by the `PlatesBean` item instead of the position. That depends on how the bean implements equality, which is defined elsewhere and probably not overridden. A refresh that rebuilds the beans would also give every card a new height, which brings back the same jump after pull-to-refresh. Keying by position means a refreshed list keeps the same column rhythm, and that is what the user expects visually. The cost is that a new item at an old position inherits that position's height. That is harmless, since the value is only decorative.

A second, smaller cause of churn is that `setLayoutParams` is called on the image every time, even when the height has not changed. That requests a layout pass for nothing. Once heights are stable, most rebinds hit the same value. I'll compare the wanted height with `params1.height` and call `setLayoutParams` only when they differ. A fresh holder, or one recycled from another position, still gets its height set, because its current value differs.

The drawing and lookup go into a small private helper next to `getSpanSize`. That keeps `convert` to a single readable line for the height. The `Random` field stays as it is. It is now used only by the helper.

The adapter already observes the lifecycle and has an `onDestroy` hook. That is the natural place to drop the stored extras, so they do not outlive the screen. The existing bitmap clearing in that hook stays unchanged. I'll clear the `SparseIntArray` next to it. If the same adapter were ever reused after destroy, positions would simply draw new values, which is the correct fresh-start behaviour.

Comments have to follow the behaviour. The class header says each bind gives the image a base plus a random extra, which will no longer be true as written. It will say the extra is drawn once per position and reused on later binds. The comment in `convert` that warns about different heights on rebind has to go as well. It will be replaced by one saying the 0 to 109 px range still holds but is fixed per position. The numbers in the existing comment (500 to 609 for a 500 px base) follow directly from `nextInt(110)`, and I'll keep them.

Nothing visible to callers changes. The fragment still builds the adapter with its layout id through the same constructor, no public member is renamed, and `getSpanSize` still returns 1. The margin logic for even and odd positions is untouched, as is the Fresco controller setup.

A test should bind the same position twice with a mocked or seeded `Random` that returns different values on each call. It should then assert that the image height is the same both times and that `setLayoutParams` is not called on the second bind. A second case should seed the first draw to 0 and check that the next bind still yields the base height, which proves the -1 sentinel works. A third should call `onDestroy` and check that a later bind of that position draws again.

@@ -1,13 +1,15 @@
 /*
  * Binds product plate entries into cards that show a title, a formatted price, a sales line and a
- * Fresco-loaded image, with the company label and cart icon hidden. Each bind gives the image a
- * base height plus a random extra, so cards next to each other differ in height. It also sets the
+ * Fresco-loaded image, with the company label and cart icon hidden. The image gets a base height
+ * plus a random extra that is drawn once per position and reused on every later bind, so cards
+ * next to each other differ in height but a card keeps its height when rebound. It also sets the
  * card's side margins from whether the position is even or odd. The base height is converted once
  * and kept in a field for later binds. A destroy lifecycle callback clears the bitmap of an image
  * view field when that field is set.
  */
 package com.obmetia.songfu.adapter;
 
+import android.util.SparseIntArray;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +44,11 @@
     private int imageHeght;
     private ImageView mHot_game_iv;
     private final Random mRandom = new Random();
+    /**
+     * Extra image height in pixels already drawn for each adapter position, so a rebound card
+     * keeps the height it was first shown with instead of jumping.
+     */
+    private final SparseIntArray mExtraHeights = new SparseIntArray();
 
     public HomeNewRvAdapter(int layoutResId) {
         super(layoutResId);
@@ -63,11 +70,14 @@
         TextView mGoodsSales = helper.getView(R.id.goodsSales_tv);
         mGoodsSales.setText(item.getSales() + mContext.getString(R.string.people) + mContext.getString(R.string.payed));
         ViewGroup.LayoutParams params1 = mRecommendedImgiv.getLayoutParams();
-        // Adds 0 to 109 extra pixels on each bind; with a base of 500 px, heights fall between 500
-        // and 609. Because the value is random, a rebound view may get a different height than
-        // before.
-        params1.height = imageHeght + mRandom.nextInt(110);
-        mRecommendedImgiv.setLayoutParams(params1);
+        // Adds 0 to 109 extra pixels; with a base of 500 px, heights fall between 500 and 609. The
+        // extra is fixed per position, so rebinding the same position gives the same height and
+        // the layout params are only reapplied when the height actually differs.
+        int imageHeight = imageHeght + getExtraHeight(position);
+        if (params1.height != imageHeight) {
+            params1.height = imageHeight;
+            mRecommendedImgiv.setLayoutParams(params1);
+        }
         ViewGroup.LayoutParams params = mGoods_pl.getLayoutParams();
         // Even positions get 20 mm on the left and 9 mm on the right, and odd ones the reverse.
         // Two neighbours placed side by side are then 18 mm apart, with 20 mm at the outer edges.
@@ -111,6 +121,20 @@
         if (mHot_game_iv != null) {
             mHot_game_iv.setImageBitmap(null);
         }
+        mExtraHeights.clear();
+    }
+
+    /**
+     * Returns the extra image height for a position, drawing it on first use and reusing it
+     * afterwards. 0 is a valid extra, so -1 marks a position that has no value yet.
+     */
+    private int getExtraHeight(int position) {
+        int extra = mExtraHeights.get(position, -1);
+        if (extra < 0) {
+            extra = mRandom.nextInt(110);
+            mExtraHeights.put(position, extra);
+        }
+        return extra;
     }
 
     @Override
